The last search queries on a user start out as null, and clearing them stores "". The disk layer, however, builds a JSON array straight from whatever the getter returns. On a fresh user that read fails with a null pointer rather than a parse error. After a clear, it fails to parse because "" is not an array. The getter should always hand back text that parses as a JSON array, with "no queries" reading as an empty array. Real stored query lists must come back exactly as they were saved.

Nearly every text field in the model starts as "". The last search queries are the exception: the field is declared without an initialiser, so a new UserModel holds null there. The getter returns the field as it is. The setter stores whatever it is given, so after a clear the getter returns "".

The disk data source is the consumer that matters. It builds a JSONArray directly from getLastSearchQueries, and it clears the queries by calling setLastSearchQueries(""). So the model has two "empty" states, null and "", and neither is valid input for that constructor. A JSONArray built from null text fails while the tokenizer is being set up, which is a null pointer and not a JSON error. That means a handler written for parse failures probably does not catch it. A JSONArray built from "" fails as a parse error. In both cases the model hands out text that does not match its meaning: the value stands for a list of queries, yet the empty list comes out as something that is not a list.

The real job of this field is to carry a JSON array of queries. I want the model to guarantee that on read: whatever the stored state, the getter returns text that parses as an array. Nothing stored reads as "[]".

I considered fixing this at the call site instead, by checking for null or "" before building the JSONArray. That would leave the model's own contract broken for any other reader. It would also spread knowledge of the storage format across callers. The clear path sets "" deliberately, so changing what "clear" means at every writer is the wrong direction. The model is the one place that knows the value is array text, so the normalisation belongs in the getter.

I also considered starting the field at "[]" and leaving the getter alone. That fixes a fresh user, but a later setLastSearchQueries("") or setLastSearchQueries(null) brings the problem straight back. So I do both. I add a private constant for the empty array text and initialise the field with it, so the in-memory default is honest. The getter also maps null and blank text to that constant. The check uses trim().isEmpty(), so whitespace-only text counts as empty too, because it also fails to parse as an array. Any other value goes back untouched. That includes padded array text such as "  [\"a\"]  ", which the parser accepts anyway. I deliberately do not try to validate arbitrary text as JSON here. The file uses no JSON library, and rewriting a malformed stored value would silently throw away data that a caller may want to see fail loudly.

Three worked examples show the change. For new UserModel("c"), getLastSearchQueries() today returns null, and building an array from it throws. With the new lines it returns "[]", which parses to an empty array. After setLastSearchQueries(""), the getter today returns "" and parsing fails; with the new lines it returns "[]". For setLastSearchQueries("[\"shoes\"]"), both today and afterwards the getter returns "[\"shoes\"]" unchanged.

The setter keeps its signature and still accepts null and "". The existing clear call compiles as before and now produces a readable empty list. I add a short comment to the setter saying what those inputs mean, so nobody later "fixes" the clear path to pass "[]" explicitly just to be safe. If the mapper persists this field through the getter, the stored value becomes "[]" instead of null or "". That is still an empty array to any reader. Values already saved as null or "" are normalised when read, so old data keeps working without migration.

The header comment currently states that mLastSearchQueries starts null. That becomes false, so I rewrite that sentence. The new text says the queries are held as JSON array text and that the empty or unset state reads as "[]". The remark that the id starts at 0 stays, and so does the description of the other text fields, because their behaviour does not change. getCookie, isAuthorized and hasCookie stay exactly as they are. The cookie already has its own null-to-"" handling, and the token and cookie have nothing to do with search queries.

A test should pin down several cases. A freshly constructed model returns "[]". Setting null, "" and "   " each returns "[]". A non-empty array string comes back byte for byte. Constructing an org.json array from the getter succeeds in every one of these cases, and has length zero for the empty ones. It is also worth checking that clearing and then setting a real list again returns the new list and not the constant.

@@ -2,13 +2,17 @@
  * In-memory user state: session cookie, auth token, push token, contact fields, last search
  * queries and basket quantities. Login status is derived rather than stored: isAuthorized checks
  * the token and hasCookie checks the cookie. Most text fields start as "", so their getters return
- * non-null until a setter is given null. mLastSearchQueries starts null and the id starts at 0.
+ * non-null until a setter is given null. The last search queries are held as the text of a JSON
+ * array: when nothing is stored, or the stored text is blank, getLastSearchQueries returns the
+ * empty array "[]", so the result can always be parsed as an array. The id starts at 0.
  */
 package ua.midanor.b2c.data.model.database;
 
 import java.util.ArrayList;
 
 public class UserModel {
+
+    private static final String EMPTY_SEARCH_QUERIES = "[]";
 
     private long mId;
     private String mToken = "";
@@ -19,7 +23,7 @@
     private String mSecondName = "";
     private String mLastName = "";
     private String mPhone = "";
-    private String mLastSearchQueries;
+    private String mLastSearchQueries = EMPTY_SEARCH_QUERIES;
     private ArrayList<QuantityProductModel> mQuantityProductModels = new ArrayList<>();
 
     public UserModel(String cookie) {
@@ -94,10 +98,20 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * Returns the stored queries as the text of a JSON array. Null, "" or blank text all read as
+     * "[]"; any other value is returned unchanged.
+     */
     public String getLastSearchQueries() {
+        if (mLastSearchQueries == null || mLastSearchQueries.trim().isEmpty()) {
+            return EMPTY_SEARCH_QUERIES;
+        }
         return mLastSearchQueries;
     }
 
+    /**
+     * Passing null or "" clears the queries; getLastSearchQueries then returns "[]".
+     */
     public void setLastSearchQueries(String lastSearchQueries) {
         mLastSearchQueries = lastSearchQueries;
     }
